A playlist entry's playback state is spread over four values: position, progress, buffer progress and duration. Each value has its own synchronized getter and setter. A broadcast built with four separate getter calls can therefore mix values from two different progress updates. Clearing the state when a track changes takes three separate setter calls. The item should let the player write the whole playback state in one step, clear it in one step, and let readers take a consistent copy of all four values at once. The existing per-field accessors and public fields must keep working exactly as today.

Today every accessor on the item is synchronized on the item itself, and the header comment presents that as the way player updates and broadcast reads stay consistent. That holds for one value at a time, but the lock is released between calls. The playback state is really one tuple: position, progress, bufferProgress and duration. The player builds its info bundle with getPosition, getProgress, getBufferProgress and getDuration in a row. If a progress update lands between two of those calls, the bundle holds a position from one update and a duration or progress from the next.

The write side has the same gap. When a track is reset, the player calls setProgress, setPosition(0) and setBufferProgress(0) one after another. Between those calls a reader can see the new progress together with the old position. Take an item at position 12000 with bufferProgress 80. A reader that runs after setProgress but before setPosition(0) sees progress at its new value, position still 12000 and buffer still 80. No single state of the track ever looked like that.

What is missing is a way to handle the tuple as a whole. I want three operations on the item. The first writes all four values under one lock. The second clears the transient playback values under one lock. The third returns a copy of all four values taken under one lock. Each one holds the item's own monitor, the same monitor the existing accessors use, so it serializes correctly against the single-field methods that callers already use.

For the read side I considered a few shapes. A new small value class would be the cleanest type, but it adds a file, and that is more than this need calls for. Writing straight into an Android Bundle would tie the item to the broadcast keys ("position", "bufprogress" and so on), which belong to the player. A plain int array in a documented order keeps the item free of broadcast details. Public static final index constants name the slots, so callers never hard-code 0 to 3. Static fields do not take part in serialization, so the item still travels as a Serializable extra exactly as before.

For the write side, updatePlayback takes position, progress, buffer progress and duration in that order, which matches the order of the snapshot slots. resetPlayback sets position, progress and bufferProgress to 0 and leaves duration alone. The duration field's comment says PlayListManager fills it from the file's Duration attribute. Clearing it on reset would throw away that value until the next progress update refilled it. The snapshot's duration would then read 0 right after a track change, which is a regression that nothing asks for.

Nothing existing changes. The public fields stay, the single-field getters and setters stay, and the initial values stay at 0. The calls PlayListManager makes when it builds an item, and the checks MusicListWorker and the activity make, are untouched. The player can move its bundle building and reset code onto the new methods when it is ready. That is a change in the player, not in this class, and until it happens the player behaves exactly as it does now.

The new methods do not validate their input. The existing setters store whatever they get, and a negative or out-of-range value coming from the media player is stored as-is today. Clamping only in the grouped path would make the two paths disagree. The snapshot is a fresh array on every call, so a caller that changes its copy cannot reach into the item. Direct field reads by other classes bypass the lock entirely. That stays a known limitation, and the new field comment points readers to the grouped methods instead.

The header comment currently says that going through one monitor is what keeps updates and broadcast reads consistent. That overstates what single-field accessors give, so I will extend it to say that separate calls can interleave and that the playback values can also be written, cleared and read together. I will also put a short comment above progress, position and bufferProgress saying that they form one state together with duration.

With the new lines, the example above works out like this. The item sits at position 12000, progress 40, buffer 80 and duration 200000, and the player calls resetPlayback. Any snapshot taken before that call returns {12000, 40, 80, 200000}. Any snapshot taken after it returns {0, 0, 0, 200000}. No reader can get {0, 40, 80, 200000} or any other mix. After updatePlayback(5000, 2, 10, 210000), getPlaybackSnapshot returns {5000, 2, 10, 210000}, and getPosition on its own returns 5000 just as before.

A test should pin down four things. First, the snapshot's order against the index constants. Second, that resetPlayback keeps duration and zeroes the other three. Third, that the single-field getters see values written by updatePlayback. Fourth, that the returned array is a copy. A concurrency test can run one thread calling updatePlayback with tuples where every value equals the same counter while another thread takes snapshots. It should assert that every snapshot holds four equal values, which the separate getters cannot promise.

@@ -2,7 +2,10 @@
  * Holds one playlist entry: the cloud file plus its author, its cached download URL and its latest
  * position, progress, buffer progress and duration. Each accessor is synchronized on the item, so
  * values written from player progress updates and read when building broadcasts go through one
- * monitor. The fields are also public, and other classes read them directly. Being Serializable
+ * monitor. Separate accessor calls can still interleave with an update, so the playback values
+ * (position, progress, buffer progress and duration) can also be written, cleared and read together
+ * under a single hold of that monitor. The fields are also public, and other classes read them
+ * directly. Being Serializable
  * lets the whole item travel as an Intent extra in the info broadcast.
  */
 package com.cn21.ecloud.service.music;
@@ -18,6 +21,11 @@
      * MusicPlayer2 overwrites it on each progress update.
      */
     public int duration = 0;
+    /**
+     * Progress, position and buffer progress form the playback state together with duration.
+     * Writing them through updatePlayback and reading them through getPlaybackSnapshot keeps
+     * values from different updates from being mixed.
+     */
     public int progress = 0;
     public int position = 0;
     public int bufferProgress = 0;
@@ -29,6 +37,17 @@
      */
     public boolean selected = false;
     public boolean locked = false;
+
+    /** Index of the position in the array returned by getPlaybackSnapshot. */
+    public static final int SNAPSHOT_POSITION = 0;
+    /** Index of the progress in the array returned by getPlaybackSnapshot. */
+    public static final int SNAPSHOT_PROGRESS = 1;
+    /** Index of the buffer progress in the array returned by getPlaybackSnapshot. */
+    public static final int SNAPSHOT_BUFFER_PROGRESS = 2;
+    /** Index of the duration in the array returned by getPlaybackSnapshot. */
+    public static final int SNAPSHOT_DURATION = 3;
+    /** Length of the array returned by getPlaybackSnapshot. */
+    public static final int SNAPSHOT_SIZE = 4;
 
     public synchronized File getFile() {
         return file;
@@ -74,6 +93,17 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Stores the whole playback state at once, so no reader sees some values from this update
+     * and others from a previous one.
+     */
+    public synchronized void updatePlayback(int position, int progress, int bufferProgress, int duration) {
+        this.position = position;
+        this.progress = progress;
+        this.bufferProgress = bufferProgress;
+        this.duration = duration;
+    }
+
     public synchronized int getBufferProgress() {
         return bufferProgress;
     }
@@ -105,4 +135,27 @@
     public synchronized void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Clears position, progress and buffer progress at once. Duration is kept, since it may come
+     * from the file's media attributes rather than from a progress update.
+     */
+    public synchronized void resetPlayback() {
+        this.position = 0;
+        this.progress = 0;
+        this.bufferProgress = 0;
+    }
+
+    /**
+     * Returns a fresh copy of the playback state taken under one lock, indexed by the SNAPSHOT_
+     * constants.
+     */
+    public synchronized int[] getPlaybackSnapshot() {
+        int[] snapshot = new int[SNAPSHOT_SIZE];
+        snapshot[SNAPSHOT_POSITION] = position;
+        snapshot[SNAPSHOT_PROGRESS] = progress;
+        snapshot[SNAPSHOT_BUFFER_PROGRESS] = bufferProgress;
+        snapshot[SNAPSHOT_DURATION] = duration;
+        return snapshot;
+    }
 }
